The SNMP table panel gives no sign of how a walk went. A refresh that fails shows the same empty table as an agent that really has no rows, and the only trace of the failure is a stack trace on the console. Nothing tells the user when a walk is still running. I would like a short status line under the table, next to the Refresh button. It should report the row count after a walk, or say that the walk failed and why. Hex display of OCTET STRING values and the existing row contents must not change.

Today `refresh` clears `tableModel` with `setRowCount(0)`, calls `snmpTable.walk()`, and turns each walked row into an array of display values. OCTET STRING values (type 4) are shown as hex with ":" separators, and every other type is shown as `getValue`. Each array goes in with `addRow`. Any exception lands in one catch block that only calls `printStackTrace`. So the panel has a single way to show its outcome: the rows. Zero rows can mean the agent's table is empty, the walk timed out, or a conversion failed on the first row. The user cannot tell these apart without a console.

The south area of the panel holds only the button panel built by `ViewUtils.createButtonPanel` around `refreshButton`. There is nowhere to put a message. I want one `JLabel` that says what the last refresh did. It should be public like the other components (`snmpTable`, `tableModel`, `table`, `refreshButton`), so a test or a hosting app can read it the same way the switching-app tests already read `table.tableModel`. I call it `statusLabel` and start it as a single space rather than an empty string. That keeps the label at its normal height before the first refresh, so the layout does not jump when text first appears.

For layout I wrap the south area in a small `JPanel` with a `BorderLayout`. The label goes in the center and the existing button panel goes on the east. I mark the wrapper non-opaque, as the panel and the button already are, so the background shows through as before. Another option is to put the label inside the button panel, but `createButtonPanel` takes an array of `JButton`, and its layout is probably meant for buttons only. Wrapping it leaves that helper and its look untouched.

The label is set in three moments within `refresh`. Before the walk it reads "Walking...", and its tooltip is cleared in case the last run was a failure. After the loop finishes it shows the row count. In the catch block it shows a failure text, and the tooltip carries `exception.toString()` so the exception class is still at hand when the message is terse. The `printStackTrace` call stays, so the console output is exactly what it is today.

Two small helpers build the texts so `refresh` stays readable. `describeRowCount` returns "No rows" for zero, "1 row" for one, and "N rows" otherwise. It is static because it depends only on the count. `describeFailure` takes the exception's message, or the class name when the message is null or empty, which is common for SNMP timeouts and I/O errors. It also reads `tableModel.getRowCount()`. The catch comment already notes that rows added before a conversion error stay in the model. So when some rows are showing, the text says "Walk failed after 2 rows: ..." rather than suggesting the table is empty. When nothing was added it says "Walk failed: ...".

Two examples. Say a walk returns three rows with MAC addresses as OCTET STRINGs. Today the model gets three rows, the first cell is "00:40:0D:01:02:03", and nothing else changes. With the change the rows and cells are identical, and the label ends up reading "3 rows". Now say `walk()` throws an exception whose message is "Request timed out". Today the model is left empty and a stack trace is printed. With the change the model is still empty and the trace is still printed, but the label reads "Walk failed: Request timed out" and its tooltip holds the exception's `toString`.

Threading needs a thought. `refresh` is handed to `ViewUtils.runTask`, which probably runs it off the event thread, and the existing code already changes `tableModel` from there. Setting label text from the same place follows the established pattern. `refresh` is also called directly by the switching app. If I moved only the label updates onto the event thread, the label would lag the model. That is worse than keeping both in step, so I leave the threading exactly as it is.

Several comments have to match the new behaviour. The file's header comment describes `refresh`, so it gains a sentence about the status line. The class Javadoc now says the panel reports how the last walk went. The method Javadoc of `refresh` mentions the status line. The catch comment now says the exception is printed and shown, instead of "only printed", which would become false. The claim in the method Javadoc that a failed walk leaves the table empty is untouched.

Edge cases. A zero-row success and a failure before any row now read differently: "No rows" versus "Walk failed: ...". That difference is the whole point. An exception whose `getMessage` is null falls back to the class name, so the label never shows "null". On success I use `rows.size()`. That equals the number of `addRow` calls, since the loop runs once per element and any throw would have landed in the catch. A second refresh resets both the text and the tooltip at the start, so a stale failure never sits next to fresh rows.

A test should pin down a few things. After a successful refresh against a simulated agent with three rows, `statusLabel.getText()` is "3 rows". After one with a single row it is "1 row". When the simulated walk throws, the text starts with "Walk failed" and the row count is 0. The existing assertions on `tableModel` row counts and the hex cell value must keep passing unchanged, since the values put into the model are built exactly as before.

@@ -2,7 +2,8 @@
  * Shows an SNMP table as a read-only Swing table. The constructor builds an SnmpTable with one
  * VarBind column per OID and a DefaultTableModel headed by the names. The Refresh button hands
  * refresh to ViewUtils.runTask. refresh empties the model, walks the whole table and adds one
- * model row per walked row, with the values in column order.
+ * model row per walked row, with the values in column order. A status label beside the button
+ * reports the row count of the last walk, or that it failed and why.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +25,8 @@
 
 /**
  * A read-only view of an SNMP table: one column per column OID, walked again by Refresh. OCTET
- * STRING values are shown in hex.
+ * STRING values are shown in hex. A status line under the table tells how many rows the last
+ * walk returned, or that it failed and why.
  */
 public class SnmpTablePanel extends JPanel {
 
@@ -31,6 +34,8 @@
     public DefaultTableModel tableModel;
     public JTable table;
     public JButton refreshButton = new JButton("Refresh");
+    /** Shows the outcome of the last refresh; a single space until the first one. */
+    public JLabel statusLabel = new JLabel(" ");
 
     public SnmpTablePanel(SNMP_Session session, String[] names, String[] oids) {
         snmpTable = new SnmpTable(session);
@@ -57,16 +62,25 @@
         setOpaque(false);
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(ViewUtils.createButtonPanel(new JButton[] {refreshButton}), BorderLayout.SOUTH);
+        // The status line sits left of the buttons, so the outcome of a walk is visible without
+        // the console.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.setOpaque(false);
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(ViewUtils.createButtonPanel(new JButton[] {refreshButton}), BorderLayout.EAST);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Walks the table and shows its rows; a failed walk leaves the table empty.
+     * Walks the table and shows its rows, then reports the outcome in the status line; a failed
+     * walk leaves the table empty.
      */
     public void refresh() {
         // The model is cleared before the walk, so a walk that throws or returns no rows shows an
         // empty table.
         tableModel.setRowCount(0);
+        statusLabel.setText("Walking...");
+        statusLabel.setToolTipText(null);
         try {
             Vector rows = snmpTable.walk();
             for(int i = 0; i < rows.size(); i++) {
@@ -81,11 +95,37 @@
                 }
                 tableModel.addRow(values);
             }
+            statusLabel.setText(describeRowCount(rows.size()));
         }
         catch(Exception exception) {
-            // Any exception, including one raised while converting a row, is only printed; rows
-            // already added stay in the model.
+            // Any exception, including one raised while converting a row, is printed and shown in
+            // the status line; rows already added stay in the model.
             exception.printStackTrace();
+            statusLabel.setText(describeFailure(exception));
+            statusLabel.setToolTipText(exception.toString());
         }
     }
+
+    /**
+     * Text of the status line after a walk that returned the given number of rows.
+     */
+    static String describeRowCount(int count) {
+        if(count == 0)
+            return "No rows";
+        return count == 1 ? "1 row" : count + " rows";
+    }
+
+    /**
+     * Text of the status line after a failed walk; rows still shown from before the failure are
+     * counted, and the class name stands in for a missing message.
+     */
+    String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if(message == null || message.length() == 0)
+            message = exception.getClass().getName();
+        int shown = tableModel.getRowCount();
+        if(shown == 0)
+            return "Walk failed: " + message;
+        return "Walk failed after " + shown + (shown == 1 ? " row: " : " rows: ") + message;
+    }
 }
